Several rules in the log viewer's helper tests are checked on a single sample, so a helper that gets the rest wrong still passes. The sorter is read at view row 0 only, a re-shown column is looked up alone, monitored data is never compared with something unequal, and subfolders hold no near-miss file names. Check whole results instead: every row in both directions, every visible column in order, unequal values, more accepted and refused file names, and more path patterns. Every present check must still hold, and a failure should say which row, column, name or pattern is wrong.

The sorter test sorts three rows, b, c and a, and then asks about the top row only. After the ascending sort it reads the cell at view row 0, maps view row 0 to model row 2, and maps model row 2 back. The other two rows are never read. The descending half is thinner still, since it looks at one cell before the new row and one cell after it.

That leaves an obvious hole. Suppose a sorter produced the model order 2, 1, 0 for the ascending sort, which is a, c, b. The present lines get "a", 2 and 0, exactly what they ask for, and pass. With the whole view spelled out as a, b, c over model rows 2, 0, 1, the same sorter fails at view row 1, where "b" is wanted and "c" comes back.

The column test has the same shape. It hides b, checks that two columns remain, shows b again and checks that b sits at position 1. A model that came back as c, b, a would satisfy this, because b is still in the middle and is still found by its model index. Only a comparison of the full visible sequence shows that a and c kept their places.

For monitored data the test asserts only equality. Two items with the value "Tester" and different definitions must be equal and hash alike. An equals method that always answers true, paired with a constant hash code, meets both assertions. The rule needs its other side: "Guest" and "Tester" under the same definition must differ. I hold the definition fixed, so that the value is the only possible reason for the difference, and I ask in both directions because equality has to be symmetric.

The alternative is to add a few more single assertions beside the present ones. For the sorter that means three calls per row, repeated for each order, and the expected order would be scattered over a dozen lines. I prefer one small private check per helper class that takes the expected sequence as an array. Each expectation then reads as one line, such as cells d, c, b, a over model rows 3, 1, 0, 2.

No present check may weaken on the way. The old sorter assertions are the first step of the new loop: for the ascending view it compares "a" at view row 0, then 2 from getIndexValueOfRow(0), then 0 from findIndex(2). The count of two visible columns becomes the length of the array holding a and c, and b at position 1 is the middle of a, b, c. The lookup by model index stays as it stands.

I compare sorter cells with literal values, not with what the underlying model returns for the mapped row. Comparing with the model is shorter to call, but it only proves that the sorter agrees with its own mapping, and a wrong order would have to be caught by the index alone. Literals keep the expected outcome readable in the test and independent of the mapping.

The sorter test also has a single column, so it cannot tell whether the requested column decides the order or whether a row stays together. A second test with the rows b/r, c/p and a/q covers both. Sorting by the second column must give p, q, r, which is model rows 1, 2, 0, and the first column read through the same view must be c, a, b. A sorter that always used the first column would give q at the top and fail at once. The descending order is checked as well: r, q, p over 0, 2, 1.

For columns, hiding just one never exercises the harder case, where a column returns while its neighbours are still hidden. I hide a and b together and show b first. The visible sequence must go from c to b, c and then to a, b, c. After that I hide c and a, so that only b is left, and bring c back before a. This covers returning at the front and at the end, which one middle column cannot do. A position remembered as a bare index at the moment of hiding would probably go wrong here.

The file filter gets more names on both sides. "server.log" joins "server.LOG", and "default.trc.12" joins "default.trc.3", because rotation does not stop at one digit. Among the refused names I add "notes.txt.3", so that a number at the end is not enough by itself, and "README", which has no extension at all. I leave out "server.log.3" on purpose: the test says what an extension ending in ".*" takes, but it does not say whether a plain "log" should refuse rotated names, and I do not want to settle that silently.

For the path patterns, the near misses "server.log.1" and "server.lo" exist only at the top. A recursive search that compared names loosely would still return just "one.log" and "two.log". With "a/two.log.1" and "a/b/one.lo" present, it would return an extra entry and fail. The expected result for the "..." pattern itself stays the same two paths.

I also add three patterns. One is a plain "*.log" inside "a", which must give only "two.log" and not the file one level deeper. Another is "*.txt" at the top, which matches nothing and must give an empty list. The third puts the "..." step after "a", which must give only "a/b/one.log". Today the absence of the top-level files could be read as a special case for the starting folder; the third pattern shows that the rule is about whichever folder the step follows. Results are still sorted before comparison, since the order in which files are returned is not part of the rule.

The failure text matters more once checks sit in loops, because the failing line number no longer identifies the sample. Each looped comparison therefore carries the view row, the model row, the column position or the file name, and the selection check carries its pattern. Without that, a refused "default.trc.12" would report only that true was expected and false was found.

The new expectations follow from rules the tests already state, but the helpers' own behaviour on the added samples still has to be checked by running them. If one fails, I would look at the helper first and not trim the sample. I use only calls these tests already make on the helpers, keep indexed loops and explicit arrays as the surrounding code does, and need no further imports.

@@ -53,15 +53,28 @@
     DefaultTableModel model = new DefaultTableModel(new Object[][] {{"b"}, {"c"}, {"a"}}, new Object[] {"x"});
     TableSorter sorter = new TableSorter(model);
     sorter.sortByColumn(0);
-    assertEquals("a", sorter.getValueAt(0, 0));
-    assertEquals(2, sorter.getIndexValueOfRow(0));
-    assertEquals(0, sorter.findIndex(2));
+    assertViewRows(sorter, 0, new Object[] {"a", "b", "c"}, new int[] {2, 0, 1});
     // The descending sort puts "c" on top. The row "d" added afterwards must appear at view row 0
     // without another sort call, so the sorter is expected to follow model changes.
     sorter.sortByColumn(0, false);
-    assertEquals("c", sorter.getValueAt(0, 0));
+    assertViewRows(sorter, 0, new Object[] {"c", "b", "a"}, new int[] {1, 0, 2});
     model.addRow(new Object[] {"d"});
-    assertEquals("d", sorter.getValueAt(0, 0));
+    assertViewRows(sorter, 0, new Object[] {"d", "c", "b", "a"}, new int[] {3, 1, 0, 2});
+  }
+
+  @Test
+  public void sorterOrdersByTheChosenColumnAndKeepsRowsWhole() {
+    // The two columns order the rows differently, so sorting by the wrong one shows. The first
+    // column is read through the same view to see that the cells of a row stay together.
+    DefaultTableModel model = new DefaultTableModel(
+        new Object[][] {{"b", "r"}, {"c", "p"}, {"a", "q"}}, new Object[] {"x", "y"});
+    TableSorter sorter = new TableSorter(model);
+    sorter.sortByColumn(1);
+    assertViewRows(sorter, 1, new Object[] {"p", "q", "r"}, new int[] {1, 2, 0});
+    assertViewRows(sorter, 0, new Object[] {"c", "a", "b"}, new int[] {1, 2, 0});
+    sorter.sortByColumn(1, false);
+    assertViewRows(sorter, 1, new Object[] {"r", "q", "p"}, new int[] {0, 2, 1});
+    assertViewRows(sorter, 0, new Object[] {"b", "a", "c"}, new int[] {0, 2, 1});
   }
 
   @Test
@@ -77,10 +90,36 @@
     // 1, between a and c, not at the end.
     columns.setColumnVisible(b, false);
     assertFalse(columns.isColumnVisible(b));
-    assertEquals(2, columns.getColumnCount());
+    assertVisibleColumns(columns, new TableColumn[] {a, c});
     columns.setColumnVisible(b, true);
-    assertEquals(b, columns.getColumn(1));
+    assertVisibleColumns(columns, new TableColumn[] {a, b, c});
     assertEquals(b, columns.getColumnByModelIndex(1));
+  }
+
+  @Test
+  public void columnsHiddenTogetherReturnInOrder() {
+    XTableColumnModel columns = new XTableColumnModel();
+    TableColumn a = new TableColumn(0);
+    TableColumn b = new TableColumn(1);
+    TableColumn c = new TableColumn(2);
+    columns.addColumn(a);
+    columns.addColumn(b);
+    columns.addColumn(c);
+    // Each column comes back while a neighbour may still be hidden, at the front and at the end.
+    columns.setColumnVisible(a, false);
+    columns.setColumnVisible(b, false);
+    assertVisibleColumns(columns, new TableColumn[] {c});
+    columns.setColumnVisible(b, true);
+    assertVisibleColumns(columns, new TableColumn[] {b, c});
+    columns.setColumnVisible(a, true);
+    assertVisibleColumns(columns, new TableColumn[] {a, b, c});
+    columns.setColumnVisible(c, false);
+    columns.setColumnVisible(a, false);
+    assertVisibleColumns(columns, new TableColumn[] {b});
+    columns.setColumnVisible(c, true);
+    assertVisibleColumns(columns, new TableColumn[] {b, c});
+    columns.setColumnVisible(a, true);
+    assertVisibleColumns(columns, new TableColumn[] {a, b, c});
   }
 
   @Test
@@ -93,7 +132,13 @@
     MonitoredData b = new MonitoredData("Tester", new MonitoredDataDefinition("thread", "Thread",
         Collections.EMPTY_LIST, true, false, false, "Normal", "", "String", 7, 120, false));
     assertEquals(a, b);
+    assertEquals(b, a);
     assertEquals(a.hashCode(), b.hashCode());
+    // The definition is the same as that of a, so only the value can make the two differ.
+    MonitoredData other = new MonitoredData("Guest", new MonitoredDataDefinition("user", "User",
+        Collections.EMPTY_LIST, true, false, false, "Normal", "", "String", 9, 80, false));
+    assertFalse(a.equals(other));
+    assertFalse(other.equals(a));
   }
 
   @Test
@@ -103,10 +148,11 @@
     // An extension ending in ".*" is expected to match rotated names: "default.trc.3" passes, but
     // plain "default.trc" does not. "server.LOG" matching "log" shows that case is ignored.
     filter.addExtension("trc.*");
-    assertTrue(filter.accept(new File("server.LOG")));
-    assertTrue(filter.accept(new File("default.trc.3")));
-    assertFalse(filter.accept(new File("default.trc")));
-    assertFalse(filter.accept(new File("notes.txt")));
+    assertAccepts(filter, true,
+        new String[] {"server.LOG", "server.log", "default.trc.3", "default.trc.12"});
+    // A number at the end does not help a name whose extension was never added.
+    assertAccepts(filter, false,
+        new String[] {"default.trc", "notes.txt", "notes.txt.3", "README"});
   }
 
   @Test
@@ -115,19 +161,20 @@
     File b = tmp.newFolder("x", "a", "b");
     // The names include near misses: "server.log.1" and "server.lo" must not match "*.log", and
     // files in subfolders must not match the one-level pattern.
-    String[] names = {"server.log", "server.log.1", "server.lo", "catalog.log", "a/two.log", "a/b/one.log"};
+    // The subfolders hold near misses of their own for the patterns that reach into them.
+    String[] names = {"server.log", "server.log.1", "server.lo", "catalog.log", "a/two.log",
+        "a/two.log.1", "a/b/one.log", "a/b/one.lo"};
     for (int i = 0; i < names.length; i++) {
       new File(x, names[i]).createNewFile();
     }
-    List files = new FileSelection(x + "/*.log").getFiles();
-    // Sorting makes the comparison independent of the order in which FileSelection returns files.
-    Collections.sort(files);
-    assertEquals(Arrays.asList(new String[] {x + "/catalog.log", x + "/server.log"}), files);
+    assertSelects(x + "/*.log", new String[] {x + "/catalog.log", x + "/server.log"});
+    assertSelects(x + "/a/*.log", new String[] {x + "/a/two.log"});
+    assertSelects(x + "/*.txt", new String[0]);
     // A "..." path step is expected to match files in subfolders at any depth ("a" and "a/b") but
-    // not in the top folder, since the two top-level .log files are missing from the result.
-    files = new FileSelection(x + "/.../*.log").getFiles();
-    Collections.sort(files);
-    assertEquals(Arrays.asList(new String[] {b + "/one.log", x + "/a/two.log"}), files);
+    // not in the folder it follows: the two top-level .log files are missing from the first result
+    // and "a/two.log" is missing from the second.
+    assertSelects(x + "/.../*.log", new String[] {b + "/one.log", x + "/a/two.log"});
+    assertSelects(x + "/a/.../*.log", new String[] {b + "/one.log"});
   }
 
   @Test
@@ -157,4 +204,37 @@
     assertFalse(encrypted.indexOf("Administrator") >= 0);
     assertEquals("Administrator", LVServerUsersCrypto.decryptUserName(encrypted));
   }
+
+  /** Checks the cells of one column from the top down, and the row mapping in both directions. */
+  private static void assertViewRows(TableSorter sorter, int column, Object[] cells, int[] modelRows) {
+    for (int i = 0; i < cells.length; i++) {
+      assertEquals("cell in view row " + i, cells[i], sorter.getValueAt(i, column));
+      assertEquals("model row of view row " + i, modelRows[i], sorter.getIndexValueOfRow(i));
+      assertEquals("view row of model row " + modelRows[i], i, sorter.findIndex(modelRows[i]));
+    }
+  }
+
+  /** Checks that exactly the expected columns are visible, in the given order. */
+  private static void assertVisibleColumns(XTableColumnModel columns, TableColumn[] expected) {
+    assertEquals(expected.length, columns.getColumnCount());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("column at " + i, expected[i], columns.getColumn(i));
+      assertTrue("column at " + i, columns.isColumnVisible(expected[i]));
+    }
+  }
+
+  /** Checks that the filter gives the same answer for each of the names. */
+  private static void assertAccepts(ExampleFileFilter filter, boolean accepted, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], accepted, filter.accept(new File(names[i])));
+    }
+  }
+
+  /** Checks the files that a pattern selects; the expected paths are given in sorted order. */
+  private static void assertSelects(String pattern, String[] expected) throws Exception {
+    List files = new FileSelection(pattern).getFiles();
+    // Sorting makes the comparison independent of the order in which FileSelection returns files.
+    Collections.sort(files);
+    assertEquals(pattern, Arrays.asList(expected), files);
+  }
 }
